A name entry is only accepted when it carries both "awesome_name" and "language". Upstream data sometimes has a name with no language, or with "language": null. Today such an entry fails the whole decode with a missing-field error, or fails inside the nested Language decoding, so a single incomplete entry breaks everything around it. Such entries should decode with no language rather than fail. Round-tripping them should work too. Entries that have both keys must keep decoding, encoding, comparing and hashing exactly as they do now. A missing "awesome_name" must still be rejected.

The constructor taking `seen`, `awesomeName` and `language` is where the strictness lives. It masks `seen` with 3 and throws through `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` unless both bits are set. Bit 1 stands for "awesome_name" and bit 2 for "language". So `{"awesome_name":"x"}` produces seen = 1, the test `3 != (1 & 3)` is true, and the whole decode fails. The descriptor agrees: both `addElement` calls pass `false`, which marks both elements as required.

A second failure mode is an explicit null. The keyed loop reads element 1 with `decodeSerializableElement` and `Language.Companion.serializer()`, and that serializer cannot produce null. The sequential branch uses the same call. So `"language": null` fails inside the nested decode before the mask is ever checked. Neither path can represent a name whose language is unknown.

I want `language` to become an optional, nullable element while `awesome_name` stays required. The name is the point of the entry; an entry without it is useless and should still be rejected. In the constructor, the required mask becomes 1: the check turns into `1 != (seen & 1)` and the exception reports required mask 1. The field is then assigned from a ternary. If bit 2 is clear it gets null, otherwise it gets whatever was decoded, and that may itself be null. The ternary keeps `language` final and assigned once, matching how the file already treats both fields.

For element 1 the descriptor moves from `addElement("language", false)` to `true`. That tells formats the key may be absent. `childSerializers` must report the nullable form of the Language serializer. I take it from `BuiltinSerializersKt.getNullable`, which needs a new import from `kotlinx.serialization.builtins`. That import comes from the serialization library the file already depends on, so nothing foreign enters. Both decode paths switch to `decodeNullableSerializableElement` with the same `Language.Companion.serializer()`. The keyed loop still passes `decodedLanguage` back in as the previous value, and the sequential path still passes null.

I could have kept `language` required and only loosened the nested decode to accept explicit nulls. That fixes half the problem: a payload that leaves the key out entirely would still hit the mask check. I could also have made both fields optional, but a nameless entry has nothing worth keeping. Making only the language optional matches the data.

Serialization has to mirror the reading side, or a decoded entry with no language could not be written back. Today `encodeSerializableElement` receives `awesomeName.language` unconditionally, and with a null value that call would hand null to a serializer that cannot take it. The new write follows the usual shape for an optional element. It calls `encodeNullableSerializableElement` only when `output.shouldEncodeElementDefault(serialDescriptor, 1)` is true or the language is non-null. A format that drops defaults then omits the key for a null language. A format that keeps defaults writes an explicit null, and the decode path now reads that back as null. When the language is present the condition is true and the call writes the same value through the same serializer, so output for complete entries does not change.

`hashCode` currently calls `this.language.hashCode()` directly and would throw on a null language. It becomes `(this.language == null ? 0 : this.language.hashCode()) + (this.awesomeName.hashCode() * 31)`. Non-null values hash exactly as before: the existing comment's example of name hash 3 and language hash 7 still gives 100. With an absent language the same name gives 93, and I add that to the comment. `equals` needs nothing, because `Intrinsics.areEqual` already treats two nulls as equal, as its comment says. `toString` concatenates the field and simply prints "language=null".

I also add a small `hasLanguage()` accessor. Callers that relied on `language` never being null now have a clear way to check before using it. It is the one new public name, and it exists only to serve the optional language. The three-argument shape of the existing constructor stays exactly as it is, so anything that constructs instances today keeps compiling.

Several comments become false and need mending. The constructor's doc says a payload with language alone "gives seen = 2, which fails the check, while both keys give 3". Language alone still gives 2 and still fails, since bit 1 is clear. But it must now also say that name alone gives 1 and is accepted with a null language. The descriptor comment says "false marks it required", which stays true for element 0, but element 1 now needs its own note. The comment before the final `return new AwesomeName(...)` says the mask check "rejects input lacking either key". That turns into rejecting input that lacks "awesome_name". The `childSerializers` comment gets a word about the nullable wrapper. I also put a short remark on the field saying it may be null.

Here is how two inputs behave now and afterwards. With `{"awesome_name":"Fire","language":{...}}` the keyed loop sets mask 3 before and after. Today the constructor passes and stores both values. Afterwards it passes the weaker check too, and bit 2 is set, so the decoded Language is stored unchanged. The resulting object, its equality and its hash are identical. With `{"awesome_name":"Fire"}` the mask is 1. Today `3 != 1` throws the missing-field exception naming "language". Afterwards `1 != (1 & 1)` is false, bit 2 is clear, and the instance has `language` null and `hasLanguage()` false.

A third case is `{"awesome_name":"Fire","language":null}`. Today the nested decode with the non-null serializer fails on the null. Afterwards `decodeNullableSerializableElement` returns null, the mask becomes 3, and the ternary stores the decoded null. The result equals the omitted-key case under `equals` and hashes the same. Finally, `{"language":{...}}` gives mask 2. Both today and afterwards the name bit is clear and the constructor throws, now with required mask 1 in the exception instead of 3.

The sequential branch still sets `seen = 3`, since sequential formats deliver every element in order. The only difference there is that the value read for element 1 may now be null, which the constructor stores as is. Unknown indices still throw `UnknownFieldException`, and the end of the structure is still -1.

A test should pin down several cases. Complete entries must round-trip to equal objects with unchanged encoded output. A missing language key must decode to a null language, as must an explicit null. Those two must be equal to each other and hash equal. An entry without "awesome_name" must still throw the missing-field exception. Encoding an entry with a null language must produce no "language" key when defaults are not encoded, must read back equal, and must produce a readable explicit null when defaults are encoded. It is worth a probable check elsewhere in the program that no code dereferences `language` on these entries without checking it first.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,21 +30,31 @@
 public final class AwesomeName {
     public static final Companion Companion = new Companion(null);
     public final String awesomeName;
+    // Null when the entry carried no language, or an explicit null one.
     public final Language language;
 
     /**
      * In seen, bit 1 is awesome_name and bit 2 is language; a payload with language alone gives
-     * seen = 2, which fails the check, while both keys give 3.
+     * seen = 2, which fails the check, a payload with the name alone gives seen = 1, which is
+     * accepted with a null language, and both keys give 3.
      */
     public AwesomeName(int seen, String awesomeName, Language language) {
-        // Each required field sets one bit in the mask; both must have been read.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only awesome_name is required; the language bit may be missing.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // The call above always throws.
             throw null;
         }
         this.awesomeName = awesomeName;
-        this.language = language;
+        // Without the language bit nothing was read for it, so it stays absent.
+        this.language = (seen & 2) == 0 ? null : language;
+    }
+
+    /**
+     * Whether this entry carries a language; false when the key was missing or null.
+     */
+    public boolean hasLanguage() {
+        return this.language != null;
     }
 
     @Override
@@ -69,8 +80,9 @@
     @Override
     public int hashCode() {
         // The hash is 31 * name hash + language hash, the same two fields equals compares; a name
-        // hash of 3 and a language hash of 7 give 100.
-        return this.language.hashCode() + (this.awesomeName.hashCode() * 31);
+        // hash of 3 and a language hash of 7 give 100. An absent language counts as 0, so the
+        // same name without a language gives 93.
+        return (this.language == null ? 0 : this.language.hashCode()) + (this.awesomeName.hashCode() * 31);
     }
 
     @Override
@@ -100,7 +112,8 @@
             // The serial key is awesome_name, not the Java field name, so input must use that key;
             // false marks it required.
             generatedDescriptor.addElement("awesome_name", false);
-            generatedDescriptor.addElement("language", false);
+            // true marks language optional: it may be missing or null in the input.
+            generatedDescriptor.addElement("language", true);
             descriptor = generatedDescriptor;
             $stable = 8;
         }
@@ -110,9 +123,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Index order again: a string serializer for element 0 and the Language serializer for
-            // element 1.
-            return new KSerializer[]{StringSerializer.INSTANCE, Language.Companion.serializer()};
+            // Index order again: a string serializer for element 0 and the nullable Language
+            // serializer for element 1, since the language may be absent.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(Language.Companion.serializer())};
         }
 
         @Override
@@ -128,7 +141,8 @@
                 name = input.decodeStringElement(serialDescriptor, 0);
                 // Sequential formats deliver both elements in order; null is passed as the
                 // previous value since nothing has been read yet.
-                language = input.decodeSerializableElement(serialDescriptor, 1, Language.Companion.serializer(), null);
+                // An explicit null language decodes to null instead of failing.
+                language = input.decodeNullableSerializableElement(serialDescriptor, 1, Language.Companion.serializer(), null);
                 seen = 3;
             } else {
                 Object decodedLanguage = null;
@@ -146,7 +160,8 @@
                         // The value decoded so far is passed back in as the previous value, so a
                         // repeated language key is decoded with the earlier result available to
                         // the Language serializer.
-                        decodedLanguage = input.decodeSerializableElement(serialDescriptor, 1, Language.Companion.serializer(), decodedLanguage);
+                        // The nullable read lets an explicit null language through.
+                        decodedLanguage = input.decodeNullableSerializableElement(serialDescriptor, 1, Language.Companion.serializer(), decodedLanguage);
                         seenMask |= 2;
                     } else {
                         // Indices other than 0, 1 and -1 lie outside the two-element descriptor.
@@ -159,7 +174,7 @@
             }
             input.endStructure(serialDescriptor);
             // The Object result is cast to Language here; the constructor's mask check then
-            // rejects input lacking either key.
+            // rejects input lacking awesome_name, while a missing language is stored as null.
             return new AwesomeName(seen, name, (Language) language);
         }
 
@@ -178,8 +193,11 @@
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             output.encodeStringElement(serialDescriptor, 0, awesomeName.awesomeName);
             // Uses the same Language serializer as deserialize, so the nested object is written in
-            // the form it will be read back.
-            output.encodeSerializableElement(serialDescriptor, 1, Language.Companion.serializer(), awesomeName.language);
+            // the form it will be read back. A null language is left out unless the format asks
+            // for defaults, in which case an explicit null is written.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || awesomeName.language != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, Language.Companion.serializer(), awesomeName.language);
+            }
             output.endStructure(serialDescriptor);
         }
 
